The loss figures in the receiver report go wrong in several cases. If every packet in an interval is lost, the fraction works out to 256, and only its low byte, 0, is sent, so total loss is reported as no loss. If the 16-bit sequence number wraps between two reports, the advance looks negative and the fraction is sent as 0. The cumulative lost count is cut to its low three bytes, so large counts wrap or read as negative. The report should always carry a fraction from 0 to 255 measured across a wrap, and a cumulative count that saturates instead of wrapping.

The receiver report block has two loss fields: an 8-bit fraction lost and a 24-bit cumulative lost. When there is an earlier baseline (`stream.bufferSize` is not 0), the code computes the fraction as `256 * stream.channelCount` divided by `status.flags - stream.bufferSize`, and only when that difference is positive. It writes the result with `writeInt(..., 1, fraction)`. It then adds `channelCount` to `pendingPackets` and writes that total with `writeInt(..., 3, ...)`. `writeInt` keeps only the low bytes of its value, so anything outside the range of the field is silently cut.

The first flaw is the top of the fraction range. The arithmetic can give 256, for example when 300 packets are lost over an advance of 300. The one-byte write keeps 256 & 0xFF, which is 0. A stream that lost everything in the interval reports that it lost nothing. That is the opposite of the truth, and it is the case where the feedback matters most. The same happens if the loss count is larger than the advance.

The second flaw is the sequence wrap. The comment on the extended sequence says `timeScale` is the cycle count and `status.flags` is the 16-bit sequence number. So after a wrap, `status.flags` can be smaller than the stored baseline. Take a baseline of 65400 and a current sequence of 100. The difference is -65300, the guard fails, and the fraction is 0 no matter how many packets were lost. For a long-running stream this happens once every 65536 packets, and each time it hides a whole interval of loss.

The third flaw is the cumulative count. The field is a signed 24-bit value, but `pendingPackets` only grows. Once it passes 0x7FFFFF, the three bytes written read as a negative number to the server. At 0x1000000 they wrap back to 0. Saturating at the largest positive value is the usual behaviour for this field, and it keeps the number meaningful.

For the wrap I take the advance modulo 65536: `(status.flags - stream.bufferSize) & 0xFFFF`. With the example above, that gives 236 instead of -65300. Six lost packets then give 256*6/236 = 6 instead of 0. The code also suggests a second approach: build the full extended sequence from `timeScale` and `status.flags` and keep that as the baseline. But `bufferSize` holds only the 16-bit sequence today, and the receive loop probably reads or resets it as well. Changing what it stores would change a field other code probably relies on. The modulo approach leaves the baseline exactly as it is. It is correct as long as fewer than 65536 packets arrive between two reports, which at normal report intervals is always true.

The fraction itself moves into a small private helper, `lossFraction(lost, expected)`. It returns 0 when the expected count or the loss is zero or negative. Otherwise it computes `256L * lost / expected` in long arithmetic, so a very large loss count cannot overflow before the division, and it holds the result at 255. A second helper, `clampCumulative`, limits the cumulative count to the signed 24-bit range, 0x7FFFFF at the top and -0x800000 at the bottom. `writeInt` shifts with sign, so a negative value within that range still comes out as correct two's-complement bytes. `pendingPackets` and `channelCount` are both used in int arithmetic and passed to `writeInt`, so both are ints, and the helpers take ints.

Several things stay exactly as they are. The first-report branch still sends fraction 0 and cumulative 0xFFFFFF and takes the current sequence as the baseline. The running total still absorbs `channelCount`, which is still reset to 0. The byte layout of the report is unchanged: one byte, then three, then the same fields after them. Only the values in the two loss fields change, and only in the cases that were wrong before. With 6 lost over an advance of 300, the old and new code both give 5.

One edge case needs care. If the sequence steps backwards between reports, for example through reordering, the old code gave 0. The modulo advance now gives a value near 65536, so the fraction rounds to 0 or close to it. The report is no worse than before. An advance of exactly 0, the same sequence as last time, still gives 0, because the helper returns 0 when the expected count is not positive. That also means no division by zero can happen.

The comment above the fraction needs to explain the wrap handling and the 255 cap, with the examples updated. The class header should also say that the fraction is held to one byte and measured across a wrap, and that the cumulative count saturates. Otherwise it describes an older behaviour.

A test should pin these values down. `lossFraction(6, 300)` is 5, `lossFraction(300, 300)` is 255, and `lossFraction(0, 300)` and `lossFraction(5, 0)` are 0. An advance computed from a baseline of 65400 and a sequence of 100 is 236. `clampCumulative(0x800000)` is 0x7FFFFF and `clampCumulative(42)` is 42. A full report built with a baseline just below the wrap should carry a nonzero fraction in byte 12 of the buffer.

@@ -4,7 +4,8 @@
  * writes a receiver report and a source description back to back into the shared 64-byte buffer
  * and sends them as one datagram. The report takes its loss, sequence and jitter figures from
  * counters the receive loop keeps in the shared parameters, and it resets the per-interval loss
- * count.
+ * count. The loss fraction is held to 0-255 and measured across a 16-bit sequence wrap, and the
+ * cumulative lost count saturates at the largest signed 24-bit value instead of wrapping.
  */
 package app.rtsp.net;
 
@@ -128,18 +129,23 @@
 			}
 			else
 			{
-				// Packets lost since the last report, scaled by 256 over the sequence advance. For
-				// example, 6 lost over an advance of 300 gives 256*6/300 = 5, and no advance gives
-				// 0.
-				int fraction = (stream.streamWorker.status.flags - stream.bufferSize > 0) 
-				? 256 * stream.channelCount / (stream.streamWorker.status.flags - stream.bufferSize) : 0;
+				// Packets lost since the last report, scaled by 256 over the sequence advance. The
+				// advance is taken modulo 65536, so a sequence wrap since the last report still
+				// counts, and the result is held to 0-255 so that it fits its one byte. For example,
+				// 6 lost over an advance of 300 gives 256*6/300 = 5, 300 lost over 300 gives 255
+				// rather than 256, a baseline of 65400 and a sequence of 100 give an advance of 236,
+				// and no advance gives 0.
+				int advance = (stream.streamWorker.status.flags - stream.bufferSize) & 0xFFFF;
+				int fraction = lossFraction(stream.channelCount, advance);
 
 				writeInt(stream.packetBuffer, pos, 1, fraction);
 				pos++;
 
 				stream.pendingPackets += stream.channelCount;
 				stream.channelCount = 0;
-				writeInt(stream.packetBuffer, pos, 3, stream.pendingPackets);
+				// The cumulative count is a signed 24-bit field, so it saturates instead of
+				// wrapping into negative or back to 0.
+				writeInt(stream.packetBuffer, pos, 3, clampCumulative(stream.pendingPackets));
 				pos += 3;
 
 				stream.bufferSize = stream.streamWorker.status.flags;
@@ -202,6 +208,30 @@
 		return pos;
 	}
 	
+	// Loss fraction as the report carries it: lost packets times 256 over the expected count,
+	// held to 0-255. No expected packets or no loss gives 0.
+	private static int lossFraction(int lost, int expected)
+	{
+		if (expected <= 0 || lost <= 0) {
+			return 0;
+		}
+		long fraction = 256L * lost / expected;
+		return fraction > 255 ? 255 : (int) fraction;
+	}
+
+	// Holds a cumulative lost count to the signed 24-bit range, so that counts beyond it do not
+	// wrap when only three bytes are written.
+	private static int clampCumulative(int lost)
+	{
+		if (lost > 0x7FFFFF) {
+			return 0x7FFFFF;
+		}
+		if (lost < -0x800000) {
+			return -0x800000;
+		}
+		return lost;
+	}
+
 	// Writes the value big-endian into the given number of bytes.
 	private void writeInt(byte[] addr, int position, int length, int result)
 	{
